The answering screen can believe the other side is still streaming when it is not. The helper forwards every stream start and stop from the other side straight to the view, so a repeated start is reported twice. When the room is left, cannot be joined, or the last member we know of goes away, the view is never told that the stream ended. No stop command can still arrive once that member is gone. The view should hear of a stream start or stop only when it actually changes, and the stream should end whenever the session or its last known peer does.

Today onActiveChanged is a plain pass-through. True calls view.onStreamStart and false calls view.onStreamStop, every time. Its Javadoc says these come from the other side's commands 2060 and 2061. The helper keeps no memory of what it last told the view, so it relies on the remote side sending exactly one 2060 followed by exactly one 2061. Anything else leaves the view out of step.

I see two ways that breaks. The first is repetition. If 2060 arrives twice, for example because the remote side resends it after reopening its camera, the view runs its stream-start handling twice. Two 2061s likewise stop it twice. The second way matters more: the stream simply never ends. onQuitRoom, onJoinRoomFailed and the three leave callbacks (onMemberExit, onMemberLeave, onUserLeave) say nothing about the stream. If the peer drops out or the room is quit while a stream is running, the view keeps its started state indefinitely. The IM listener is also detached in release through controller.destroy, so a late 2061 cannot rescue it once the screen is being torn down.

The cause is that the helper is stateless while the thing it reports is a state. The fix I want is to give the helper that state. A boolean streamActive records what the view was last told. A set of member ids records who has been announced as entered and not yet as gone. Every path that can start or end the stream then goes through two small private methods. startStream flips the flag and calls view.onStreamStart only if the flag was false. endStream does the mirror image with view.onStreamStop.

I looked at simpler options the code suggests. One is to end the stream on any leave callback, but that is wrong here. The activity manages three invite slots, so more than one member can probably be in the room. The 2060 and 2061 notifications carry no sender id, so I cannot tell whose leaving ends the stream. What I can say safely is this: once every member I know of has gone, nobody is left who could send 2061. So the stream ends when the last tracked member leaves, not on the first leave.

Another option is to leave duplicates to the view. But LiveView is implemented by activities, and each would need its own bookkeeping. This class exists to translate room events into view calls, so it is the natural owner of the "only on change" rule.

For member tracking, onMemberEnter adds the id before forwarding. onMemberExit and onMemberLeave pass their id to a private memberGone method. onUserLeave passes its accid the same way; that is probably the same identifier the room uses for members. memberGone calls endStream only when the removal actually removed something and the set is now empty. This condition is deliberately conservative. A leave for someone I never saw enter, or an accid that turns out not to match, changes nothing. Those cases keep today's behaviour instead of stopping a stream that may still be live. Three leave callbacks may fire for the same person; the second and third find nothing to remove and do nothing.

On the room lifecycle, a successful onQuitRoom ends the stream and clears the member set before view.onQuitRoom is called. The view then sees the stop first and the quit second, which matches the order in which things end. I only do this when success is true, because a failed quit probably leaves us in the room. onJoinRoomFailed ends the stream and clears the set before view.onRoomFailed.

A successful onEnterRoom also clears the set and ends any stale stream before forwarding. This matters after a quit that reported failure, or any other path where a session ended without going through those callbacks. A new session then starts from a known empty state, not from a leftover true. The onEnterRoom Javadoc says the controller reports entering only on success with true, so in practice the reset runs on every entry. I still guard it with isSuccess so it never fires for a failed entry. The onCameraReady(isSuccess) call and its comment stay exactly as they are.

I leave release untouched. It is called as the screen goes away, and poking the view with onStreamStop during destruction is more likely to hurt than help. Also, release only detaches the message listener; the room itself is left by quitRoom. That is exactly where the stream is ended once the quit succeeds. The public methods and their forwarding to the controller stay as they are, so every call the join activity makes behaves as before.

Here are two examples. First, the other side sends 2060 twice and then 2061 once. Today the view gets onStreamStart, onStreamStart, onStreamStop. With the change it gets onStreamStart, onStreamStop. Second, after a successful entry, member "a" enters, 2060 arrives, and then onMemberExit("a", name) fires with no 2061. Today the view gets onMemberEnter, onStreamStart and onPeerLeave(name, "a"), and still thinks the stream is running. With the change it gets onMemberEnter, onStreamStart, onStreamStop and then onPeerLeave(name, "a"). A successful quit while streaming now yields onStreamStop followed by onQuitRoom, where today only onQuitRoom arrives.

Callbacks from the room SDK are probably delivered on the main thread, as the view calls they make imply. So a plain boolean and HashSet without synchronisation fit the rest of the class, which has no locking either. I need java.util.HashSet and java.util.Set imported next to the existing List import.

Several comments become false or incomplete and need mending. The file header says the overrides forward room events up to the view. That no longer covers the stream, which is now filtered and sometimes synthesised, so I extend the header to say what the helper tracks. The onActiveChanged Javadoc must say that only changes reach the view. The new fields get short comments explaining why they exist.

A test should drive a LiveHelper with a recording fake LiveView and call the listener methods directly. It should check that repeated true or false calls to onActiveChanged produce one start or one stop each. It should check that a leave for the last entered member ends an active stream, while a leave for an unknown id does not. It should check that a successful onQuitRoom stops the stream before onQuitRoom reaches the view, while a failed one does not. Finally, onJoinRoomFailed should stop an active stream before onRoomFailed.

@@ -2,8 +2,10 @@
  * Connects a LiveRoomController to a LiveView. The constructor creates the controller with this
  * helper as its LiveEventListener. The public methods pass calls down to the controller, and the
  * overrides forward room events up to the view, sometimes under a different view method name or
- * argument order. init must run before room events arrive, and release detaches the controller's
- * message listener.
+ * argument order. The helper keeps track of whether the other side's stream is running and who is
+ * in the room, so that the view hears of a stream start or stop only when it changes, and of a stop
+ * when the room is left or its last known member goes. init must run before room events arrive,
+ * and release detaches the controller's message listener.
  */
 package com.norraren.sousoudaojia.fragment.soulive.helper;
 
@@ -15,7 +17,9 @@
 import com.norraren.sousoudaojia.model.LiveInfoJson;
 import com.tencent.ilivesdk.data.ILivePushRes;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The answering screen's room: the same room as LiveRoomController's, its events told to a LiveView.
@@ -23,6 +27,16 @@
 public class LiveHelper implements LiveEventListener {
     private final LiveView view;
     private final LiveRoomController controller;
+    /**
+     * Whether the view was last told that the other side's stream started. Commands 2060 and 2061
+     * can repeat, and the room can end without a 2061, so the view is only told about changes.
+     */
+    private boolean streamActive;
+    /**
+     * Ids of the members reported as entered and not yet reported as gone. When the last of them
+     * leaves, nobody is left to send 2061, so the stream is ended here.
+     */
+    private final Set<String> members = new HashSet<>();
 
     public LiveHelper(Context context, LiveView view) {
         this.view = view;
@@ -100,6 +114,11 @@
      */
     @Override
     public void onEnterRoom(int actionType, boolean isSuccess) {
+        if (isSuccess) {
+            // A new session starts with nobody known in it and no stream from the other side.
+            endStream();
+            members.clear();
+        }
         view.onEnterRoom(actionType, isSuccess);
         // The same flag doubles as camera readiness, since a successful entry has already enabled
         // the camera.
@@ -108,16 +127,24 @@
 
     @Override
     public void onJoinRoomFailed() {
+        endStream();
+        members.clear();
         view.onRoomFailed();
     }
 
     @Override
     public void onQuitRoom(int status, boolean success, LiveInfoJson infoJson) {
+        if (success) {
+            // Leaving the room ends the other side's stream even if no 2061 was received.
+            endStream();
+            members.clear();
+        }
         view.onQuitRoom(status, success, infoJson);
     }
 
     @Override
     public void onMemberExit(String id, String name) {
+        memberGone(id);
         // LiveView takes the name first and the id second, so the arguments are swapped here.
         view.onPeerLeave(name, id);
     }
@@ -129,6 +156,7 @@
 
     @Override
     public void onMemberLeave(String id) {
+        memberGone(id);
         view.onMemberLeave(id);
     }
 
@@ -157,23 +185,48 @@
 
     @Override
     public void onMemberEnter(String id, String name) {
+        members.add(id);
         view.onMemberEnter(id, name);
     }
 
     /**
      * The other side's commands 2060 and 2061 arrive here as true and false and become stream
-     * start and stop on the view.
+     * start and stop on the view, but only when they change what the view was last told.
      */
     @Override
     public void onActiveChanged(boolean isActive) {
         if (isActive) {
+            startStream();
+        } else {
+            endStream();
+        }
+    }
+
+    private void startStream() {
+        if (!streamActive) {
+            streamActive = true;
             view.onStreamStart();
-        } else {
+        }
+    }
+
+    private void endStream() {
+        if (streamActive) {
+            streamActive = false;
             view.onStreamStop();
         }
     }
 
     /**
+     * Forgets a member and ends the stream once the last known member is gone. A leave for an id
+     * that was never seen entering changes nothing.
+     */
+    private void memberGone(String id) {
+        if (members.remove(id) && members.isEmpty()) {
+            endStream();
+        }
+    }
+
+    /**
      * Commands outside the controller's known codes land here and go no further than this helper.
      */
     @Override
@@ -186,6 +239,7 @@
 
     @Override
     public void onUserLeave(String accid) {
+        memberGone(accid);
         view.onMemberExit(accid);
     }
 }
